The Fabian Strategy perk forces every gun into automatic fire whenever no enemies are nearby. That happens every tick, so a player who prefers semi-auto can never keep that choice, and a gun without an automatic mode gets pushed into one anyway. The perk should switch to burst under pressure and, once the area is clear, give back the mode the gun had before.

Today `onPlayerTick` does one of three things. If the filtered list of nearby living entities is empty, it calls `iGun.setFireMode(gun, FireMode.AUTO)`. With more than one entity it sets `FireMode.BURST`. With exactly one it leaves the mode alone. The empty case runs on every tick with no enemies around, not only when the last enemy goes away. So any fire mode the player picks while alone is overwritten on the next tick. The perk only needs to force burst when two or more enemies are close. Forcing auto the rest of the time is a side effect that also ignores what modes the gun supports.

What I want is to remember the mode the gun was in just before the perk switches it to burst, and to put that mode back when no enemies remain. I store it on the gun stack's own NBT under a new key, `SAVED_FIRE_MODE_TAG`, as the enum name. A per-player map next to `frontLines` would be the obvious alternative. But a player can carry several guns with this perk, and a mode remembered per player could be restored onto a different gun than the one it came from. On the stack, the value goes with the weapon it belongs to. The tag is written only when the gun enters burst and is removed once it is restored, so the stack changes only at those two transitions and not every tick. Nothing else stored on the gun is touched.

Edge cases. If the gun is already in BURST when enemies arrive, or `getFireMode` gives nothing, nothing is saved, so nothing is restored later. That is fine, because burst was the player's own choice. The save happens only when the tag is absent. If the count dips to one and then rises again, the first saved mode is kept rather than overwritten with BURST. If the stored string no longer matches a `FireMode` constant, `valueOf` throws `IllegalArgumentException`, and I fall back to AUTO, the mode the old code used, so a bad tag never stalls the tick. The `frontLines` updates stay exactly as they are, so `onKill` and `onPlayerLogout` behave the same. The method javadoc and the block comment both say "automatic when no enemies", so both need rewriting.

An example. A semi-auto gun in SEMI is approached by two zombies. Both before and after this change it goes to BURST, and now SEMI is saved on the stack. When the zombies leave, the old code sets AUTO and keeps setting it every tick. The new code restores SEMI once, removes the tag, and then leaves the mode alone. A player standing alone in SEMI stays in SEMI under the new code, where the old code would flip them to AUTO on the first tick.

A test should pin down four things: the round trip SEMI → BURST → SEMI; that no tag remains after restoring; that a lone player's manual choice survives repeated ticks; and that a corrupted tag value gives AUTO.

@@ -35,9 +35,13 @@
         }
     }
 
+    // Ключ NBT, в котором оружие хранит режим огня, бывший до переключения на залповый
+    private static final String SAVED_FIRE_MODE_TAG = "dap_fabian_saved_fire_mode";
+
     /**
-     * Режим огня переключается на "залповый", если рядом двое или больше противников,
-     * и на автоматический, если рядом противников нет.
+     * Режим огня переключается на "залповый", если рядом двое или больше противников.
+     * Когда рядом не остаётся противников, возвращается режим, выбранный до переключения;
+     * если ничего не сохранено, режим огня не трогается.
      *
      * @param player игрок, для которого применяется эффект.
      * @param gun оружие игрока, к которому применяется модификация.
@@ -75,14 +79,28 @@
         });
 
         /* Логика переключения режима стрельбы:
-            нет противников "рядом" - автоматический режим огня
+            нет противников "рядом" - возвращается сохранённый режим огня, если он есть
             один противник "рядом" - режим огня не меняется
-            два или больше противника "рядом" - залповая стрельба */
+            два или больше противника "рядом" - залповая стрельба, прежний режим сохраняется */
 
         if (nearbyEntities.isEmpty()) {
-            iGun.setFireMode(gun, FireMode.AUTO);
+            if (gun.hasTag() && gun.getTag().contains(SAVED_FIRE_MODE_TAG)) {
+                FireMode restored;
+                try {
+                    restored = FireMode.valueOf(gun.getTag().getString(SAVED_FIRE_MODE_TAG));
+                } catch (IllegalArgumentException e) {
+                    restored = FireMode.AUTO;
+                }
+                gun.removeTagKey(SAVED_FIRE_MODE_TAG);
+                iGun.setFireMode(gun, restored);
+            }
             frontLines.put(player.getUUID(), false);
         } else if (nearbyEntities.size() > 1) {
+            FireMode current = iGun.getFireMode(gun);
+            if (current != null && current != FireMode.BURST
+                    && !gun.getOrCreateTag().contains(SAVED_FIRE_MODE_TAG)) {
+                gun.getOrCreateTag().putString(SAVED_FIRE_MODE_TAG, current.name());
+            }
             iGun.setFireMode(gun, FireMode.BURST);
             frontLines.put(player.getUUID(), true);
         }
